Tapping an entry in the live list rebinds every row just to move the highlight, so each thumbnail is requested again. Rows also keep leftovers from earlier use: a reused row can show the error placeholder under a working stream, and setting the selected position to -1 leaves old highlights in place. Moving the selection, by tap or through setSelectedPosition, should update the highlight at once without rebinding anything, and -1 should clear it. Unavailable entries must never pass their placeholder to available ones, and a click listener should work whenever it is set.

A tap currently ends in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, when all that has changed is which row carries the highlight. Every row on screen is bound again, and binding a clickable entry calls setImageURI, which hands the image view a fresh request for the same thumbnail. Even when an image cache answers quickly, that is wasted work, and it can show as a flicker on each tap.

The rebind exists because the highlight is only ever written inside onBindViewHolder. There the position is compared with oldPosition, and itemView and mName are set accordingly. If the highlight can be painted separately from the rest of the row, a tap has no reason to touch images or names at all.

The same block has a second gap. It is wrapped in a check that oldPosition is not -1, so with -1 nothing is written and a row keeps whatever state it had. Take a list where row 2 is selected and the owner calls setSelectedPosition(-1) and notifies. The view that was highlighted goes into reuse still selected, and whichever entry lands in it next looks selected although nothing is.

There is a similar leftover in the image. The branch for unavailable entries calls setPlaceholderImage with the error drawable on the row's hierarchy, and the clickable branch never puts another placeholder back. Suppose a view first shows an unavailable entry and is then reused for a clickable one whose thumbnail is null or still loading. Today it shows the error picture under a working stream.

I could restore the normal placeholder in the clickable branch, but the adapter does not know which one that is; it probably comes from the row layout. Giving the two kinds of entry separate view types avoids the question. RecyclerView only reuses a view for the same type, so the error placeholder can be set once in onCreateViewHolder and never reaches a clickable row. Both types inflate the same layout, so nothing changes in how they are built.

View types also give the tap handler a natural home. At present it is attached during binding, and only if mOnItemClickListener is already set, so a listener registered after the first bind stays silent until something notifies. If the handler is attached when a clickable row is created and reads the field at tap time, the order stops mattering. With no listener set, a tap does nothing and leaves the selection alone, which is also the result today.

For moving the highlight I considered notifyItemChanged on the old and new positions. It still rebinds two rows, including their thumbnails, and by default it runs a change animation. It also depends on knowing the previous position reliably, and I don't have that: the owner may call setSelectedPosition from inside its onItemClick callback, after which oldPosition already holds the new index and the row that needs clearing is unknown. Today's full rebind hides that case, and the replacement has to survive it.

Repainting the highlight on every attached row is simpler and immune to that problem. There are only as many children as fit on screen, and each one needs two setSelected calls. The adapter needs to know its RecyclerView for this, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Before attachment the reference is null and there is nothing to repaint, so the index is simply stored.

Rows that are off screen need separate care. RecyclerView keeps a few recently scrolled-out views and can bring them back without binding them, so a view that left the screen highlighted could return highlighted after the selection has moved. Painting the highlight in onViewAttachedToWindow covers that, because it runs when such a view comes back. Binding still paints it too, since a rebound row is not always attached anew.

Take eight rows on screen at positions 0 to 7, with oldPosition at 2 and a tap on 5. Under the present code onItemClick receives 5, oldPosition becomes 5, and all eight rows are bound again with up to eight image requests. Under the new code onItemClick still receives 5 first, then the eight children are visited: position 2 gets false, 5 gets true, the others are set to false again, and setImageURI is not called.

With setSelectedPosition(-1) in that same state, the present code only stores the number, and even a following notify writes no selected state. The new code stores it and clears all eight rows immediately. The explicit test for -1 stays in the comparison, because a row being removed can itself report position -1, and two equal -1 values must not count as a match.

The owner feeds setSelectedPosition from its presenter's playing position and registers the listener after building the adapter; both keep working. A notify after setSelectedPosition becomes unnecessary for the highlight but does no harm. What does change is that a tap no longer refreshes anything else. If the onItemClick callback alters entries and relied on the rebind that followed, it now has to notify for itself, and that still has to be checked in the owning fragments.

There is also a small difference in touch handling. On Android, setOnClickListener makes a view clickable even when it is given null, so unavailable rows currently count as clickable without reacting. Those rows will no longer be made clickable by the adapter. Conversely, a clickable entry's row is touchable from creation, even before a listener exists. I think both states describe the entries better than today's do.

Tests should pin down that a tap from 2 to 5 delivers 5 to the listener, moves the highlight, and causes no further onBindViewHolder calls. Further cases should set the selection from inside the callback, clear it with -1, scroll a highlighted row out and back after the selection has moved, and register the listener after the first layout. One more should scroll through a mix of unavailable and clickable entries and check that the two never share a holder.

@@ -2,9 +2,9 @@
  * Binds ResStoreDetailLiveInfoDto entries into RecyclerView rows showing a thumbnail and a
  * shortened name, and tracks one selected row. A clickable entry loads a 116×66 dp thumbnail and
  * forwards taps to the registered OnItemClickListener. Each tap also records the tapped position
- * and rebinds every row, so only that row shows as selected. A non-clickable entry gets the error
- * placeholder, no image, no tap handler and its full name. setSelectedPosition lets the owner mark
- * the playing row without a tap.
+ * and repaints the highlight of the rows on screen, without binding them again. A non-clickable
+ * entry has its own view type, with the error placeholder, no image, no tap handler and its full
+ * name. setSelectedPosition lets the owner mark the playing row without a tap.
  */
 package com.jh.patrol.storelive;
 
@@ -34,14 +34,22 @@
  */
 public class LiveStoreLiveInfosAdapter extends RecyclerView.Adapter<LiveStoreLiveInfosAdapter.ItemViewHolder> {
 
+    // Separate view types keep the error placeholder and the tap handler from being recycled into
+    // rows of the other kind.
+    private static final int TYPE_CLICKABLE = 0;
+    private static final int TYPE_UNAVAILABLE = 1;
+
     private List<ResStoreDetailLiveInfoDto> mLiveInfos;
     private LayoutInflater mInflater;
     /**
-     * Index of the selected row; -1 means none, and while it is -1 binding leaves each row's
-     * selected state as it was.
+     * Index of the selected row; -1 means none, and then no row shows as selected.
      */
     private int oldPosition = -1;
     private Context context;
+    /**
+     * The view showing the rows; null while the adapter is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public LiveStoreLiveInfosAdapter(Context context, List<ResStoreDetailLiveInfoDto> liveInfos) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +62,27 @@
     @Override
     public int getItemCount() {
         return mLiveInfos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLiveInfos.get(position).isClickable() ? TYPE_CLICKABLE : TYPE_UNAVAILABLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
+        // A row can scroll back in without being bound again, after the selection has moved.
+        itemViewHolder.showSelection(itemViewHolder.getPosition());
     }
 
     @SuppressLint("NewApi")
@@ -68,40 +97,12 @@
                 uri = Uri.parse(imageThumbnail);
             }
             itemViewHolder.mImage.setImageURI(uri);
-            // The listener is checked when the row is bound, so it must be set before binding, or
-            // followed by a notify, for rows to react to taps.
-            if (mOnItemClickListener != null) {
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's position at tap time, not the position captured when
-                        // the row was bound.
-                        int pos = itemViewHolder.getPosition();
-                        mOnItemClickListener.onItemClick(v, pos);
-                        oldPosition = pos;
-                        // Rebinds every row, so the old selection is cleared and the tapped row is
-                        // marked.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
             itemViewHolder.mName.setText(getName(liveInfoDto.getLiveName()));
         } else {
-            itemViewHolder.itemView.setOnClickListener(null);
             itemViewHolder.mImage.setImageURI((Uri) null);
-            GenericDraweeHierarchy hierarchy = itemViewHolder.mImage.getHierarchy();
-            hierarchy.setPlaceholderImage(R.drawable.patrol_store_error_small);
             itemViewHolder.mName.setText(liveInfoDto.getLiveName());
         }
-        if (oldPosition != -1) {
-            if (oldPosition == position) {
-                itemViewHolder.itemView.setSelected(true);
-                itemViewHolder.mName.setSelected(true);
-            } else {
-                itemViewHolder.itemView.setSelected(false);
-                itemViewHolder.mName.setSelected(false);
-            }
-        }
+        itemViewHolder.showSelection(position);
     }
 
     private static CharSequence getName(String liveName) {
@@ -131,8 +132,25 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.patrol_live_store_livelist_item,
+        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.patrol_live_store_livelist_item,
                 parent, false));
+        if (viewType == TYPE_CLICKABLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Reads the holder's position at tap time, because the holder is reused
+                        // for other entries.
+                        int pos = holder.getPosition();
+                        mOnItemClickListener.onItemClick(v, pos);
+                        setSelectedPosition(pos);
+                    }
+                }
+            });
+        } else {
+            GenericDraweeHierarchy hierarchy = holder.mImage.getHierarchy();
+            hierarchy.setPlaceholderImage(R.drawable.patrol_store_error_small);
+        }
         return holder;
     }
 
@@ -146,6 +164,13 @@
             mName = (TextView) itemView.findViewById(R.id.lsll_name);
             mImage = (SimpleDraweeView) itemView.findViewById(R.id.lsll_bg_img);
         }
+
+        // Highlights the row only if the given position is the selected one.
+        void showSelection(int position) {
+            boolean selected = oldPosition != -1 && oldPosition == position;
+            itemView.setSelected(selected);
+            mName.setSelected(selected);
+        }
     }
 
     //define interface
@@ -156,15 +181,31 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Can be called at any time; rows look the listener up when they are tapped.
+     */
     public void setOnItemClickListener(LiveStoreLiveInfosAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Stores the index only; the caller has to notify the adapter before rows show the new
-     * selection.
+     * Marks the row at the given index as selected; -1 clears the selection. Rows on screen show
+     * the change at once, without a notify call.
      */
     public void setSelectedPosition(int playingPosition) {
         oldPosition = playingPosition;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Visits every row on screen, so the old highlight is cleared wherever it is.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            ItemViewHolder holder = (ItemViewHolder) mRecyclerView.getChildViewHolder(row);
+            holder.showSelection(holder.getPosition());
+        }
     }
 }
